Transform can place a child inside a parent through combine, but nothing goes the other way. When an object already sits somewhere in world space and has to be reparented, or its local offset has to be recovered from its parent, callers have to reach into the inverse matrix themselves and redo the scale and rotation arithmetic by hand. That is error-prone and easy to get inconsistent with combine. Transform should be able to recover the child from a parent and a combined result, reversing combine exactly. It should also map single points into and out of its own space, and refuse cleanly when the parent has zero scale.

combine(a, b) is the one composition operation on Transform. It makes sure a's world matrix is current, pushes b's translation through that matrix into this transform's translation, multiplies the scales and adds the rotations without wrapping. The class already keeps an inverse next to the world matrix, with its own validity flag, and getInverseMatrix rebuilds it on demand after updateWorld. Yet nothing in Transform uses that inverse to undo combine, so the inverse is only a building block that callers must put together themselves.

That is the gap. To recover a child b from a parent a and a combined result c, a caller has to call a.getInverseMatrix, push c's translation through it with transformPointInto, then divide c.scale by a.scale and subtract a.rotation from c.rotation. Each step mirrors a line in combine, and the mirroring lives far away from combine. If combine's rules ever change, for example to wrap rotation, those hand-written copies drift. The operation belongs next to combine.

I want a method on Transform that takes the parent a and the combined c, stores into this the b for which combine(a, b) gives c, and returns whether it could. Pulling the point mapping into its own pair of small methods serves the same purpose. transformPoint maps a local point out through the world matrix. inverseTransformPoint maps a point back in through the inverse. The recovery method then reads like the inverse of combine. Callers that need to map a single point, such as a hit position, into a transform's space get a direct way to do it without touching the matrices.

Once transformPoint exists, combine can use it too, with a.transformPoint(b.getMatrix(), this.getMatrix()) in place of the explicit cacheValid check followed by a.worldMatrix.transformPointInto. This does not change behaviour. transformPoint goes through getWorldMatrix, which calls updateWorld, and updateWorld itself does nothing when cacheValid is already set. The existing comment on combine, that a's world matrix is built if stale, stays true. Having both directions go through the pair makes the symmetry visible.

I considered a single helper that returns a freshly allocated Vec2. I rejected it because the class writes into existing objects everywhere: copyFrom, setMatrix, and transformPointInto into this.getMatrix(). Allocation would also be a poor fit for per-frame code. So both point helpers take an out vector and return it. I also thought about making the recovery step a second mode of combine behind a flag. That makes every existing combine call site harder to read, so it gets its own name, relativeTo.

The degenerate case is a parent with scale 0. setTrs then builds a matrix that collapses everything to one point, and no child can be recovered from it. Matrix3.invert probably produces something meaningless or non-finite there, and dividing c.scale by zero gives infinity or NaN. relativeTo therefore checks a.scale == 0 first and returns false without invalidating or writing anything, so the target keeps its previous, still-valid state. inverseTransformPoint documents the same limit instead of checking it. It is a thin accessor, like getInverseMatrix, whose comment also gains a line about it.

Aliasing needs care, because relativeTo may be called with this being a, or c, or both. So it reads everything it needs before it writes anything. It fetches a's inverse matrix, records c.scale / a.scale and c.rotation - a.rotation in locals, and only then calls invalidate and writes scale and rotation. If this is a, invalidate clears the flags, but the inverse matrix object keeps its contents for the one transform call that follows.

The translation needs one more guard. If c's translation vector is the very object this transform writes into, transformPointInto would read and write the same Vec2. That happens when this is c, or when two transforms share a vector through assign, which shares the Vec2 rather than copying it. In that case the source point is first copied with Vec2.copyOf, which the class already uses. In the usual case nothing is allocated.

Rotation is deliberately not wrapped. combine adds rotations without wrapping, so the exact inverse subtracts without wrapping. Recovering and recombining then gives back the original numbers rather than a value shifted by a whole turn. A result outside [0, 1] is consistent with what combine itself already produces, and setBetween and AngleMath.shortestAngleDelta already cope with such values.

A concrete case, assuming setTrs composes translation, rotation and scale in the usual order. Parent a has translation (10, 0), scale 2 and rotation 0. Child b has translation (3, 4), scale 1.5 and rotation 0.25. combine(a, b) yields translation (16, 8), scale 3 and rotation 0.25. Today getting (3, 4), 1.5 and 0.25 back from a and that result needs the manual steps described above. With the new method, relativeTo(a, c) maps (16, 8) through a's inverse to (3, 4), sets scale to 3 / 2 = 1.5 and rotation to 0.25 - 0, and returns true. With a.scale set to 0, the same call returns false and the target's translation, scale, rotation and cache flags are all untouched.

Besides the code itself, the class comment has to mention the new operations and list relativeTo among the methods that clear the flags through invalidate. The doc on the validity flags should say which methods read the inverse. None of this touches fieldCount, writeFields, writeHeader or readField, so the tags and the stored format stay as they are. No existing signature changes, and every current caller compiles and behaves exactly as before.

A test should pin down the round trip. For several parents, including rotated and non-uniformly placed ones, combine(a, b) followed by relativeTo(a, c) should reproduce b within float tolerance. The test should also cover the in-place forms where the target is a and where it is c, and should check that a zero-scale parent returns false and leaves the target unchanged. It should confirm that combine gives the same results as before for a parent whose cache was stale and for one whose cache was valid. Finally, transformPoint followed by inverseTransformPoint should return the original point.

@@ -1,9 +1,11 @@
 /*
  * Stores a 2D translation, rotation and scale and lazily builds a world matrix and its inverse
- * behind two validity flags. copyFrom, setMatrix, the delta helpers and combine clear those flags
- * through invalidate. lerp applies a delta that setBetween computes between two transforms, and
- * combine maps a child through a parent. As a pool Message it writes only non-default fields, each
- * under its own tag, and reads them back by tag.
+ * behind two validity flags. copyFrom, setMatrix, the delta helpers, combine and relativeTo clear
+ * those flags through invalidate. lerp applies a delta that setBetween computes between two
+ * transforms, combine maps a child through a parent, and relativeTo undoes that mapping, recovering
+ * the child from the parent and the combined result. transformPoint and inverseTransformPoint carry
+ * single points out of and into this transform's space. As a pool Message it writes only
+ * non-default fields, each under its own tag, and reads them back by tag.
  */
 package com.teltatra.game.scene;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * cacheValid guards worldMatrix and inverseValid guards inverseMatrix; the inverse is only
-	 * rebuilt after updateWorld has run.
+	 * rebuilt after updateWorld has run, and is what inverseTransformPoint and relativeTo read.
 	 */
 	public boolean cacheValid;
 	public boolean inverseValid;
@@ -74,7 +76,8 @@
 	public final Matrix3 getInverseMatrix()
 	{
 		// Runs updateWorld first so the inversion reads a current world matrix. invalidate clears
-		// both flags, so the inverse is rebuilt after any change that goes through it.
+		// both flags, so the inverse is rebuilt after any change that goes through it. A scale of 0
+		// leaves the world matrix without a proper inverse; relativeTo checks for that first.
 		updateWorld();
 		if (!inverseValid)
 		{
@@ -86,6 +89,27 @@
 			inverseValid = true;
 		}
 		return inverseMatrix;
+	}
+
+	/**
+	 * Maps a point given in this transform's local space out into the space it is placed in,
+	 * writing the result into out and returning out. point and out should be different objects.
+	 */
+	public final Vec2 transformPoint(Vec2 point, Vec2 out)
+	{
+		getWorldMatrix().transformPointInto(point, out);
+		return out;
+	}
+
+	/**
+	 * Maps a point from the space this transform is placed in back into its local space, writing
+	 * the result into out and returning out. point and out should be different objects. The
+	 * result has no meaning when scale is 0, since the world matrix then has no inverse.
+	 */
+	public final Vec2 inverseTransformPoint(Vec2 point, Vec2 out)
+	{
+		getInverseMatrix().transformPointInto(point, out);
+		return out;
 	}
 
 	public static Transform create()
@@ -198,14 +222,38 @@
 		invalidate();
 		
 		// Builds a's world matrix if it is stale so that b's translation is mapped into a's space.
-		// Scale multiplies, and rotation adds without wrapping.
-		if (!a.cacheValid)
-		{
-			a.updateWorld();
-		}
-		a.worldMatrix.transformPointInto(b.getMatrix(), this.getMatrix());
+		// Scale multiplies, and rotation adds without wrapping. relativeTo reverses these steps.
+		a.transformPoint(b.getMatrix(), this.getMatrix());
 		scale = a.scale * b.scale;
 		rotation = a.rotation + b.rotation;
+	}
+
+	/**
+	 * Inverse of combine: given the parent a and a combined transform c, stores the child b for
+	 * which combine(a, b) gives c. Returns false and leaves this transform unchanged when a has a
+	 * scale of 0, because no child can be recovered through a degenerate parent.
+	 */
+	public final boolean relativeTo(Transform a, Transform c)
+	{
+		if (a.scale == 0)
+		{
+			return false;
+		}
+		// Everything is read from a and c before anything is written, so this may be either of
+		// them. Rotation subtracts without wrapping, matching combine.
+		Matrix3 inverse = a.getInverseMatrix();
+		Vec2 point = c.getMatrix();
+		if (point == getMatrix())
+		{
+			point = Vec2.copyOf(point);
+		}
+		float childScale = c.scale / a.scale;
+		float childRotation = c.rotation - a.rotation;
+		invalidate();
+		inverse.transformPointInto(point, getMatrix());
+		scale = childScale;
+		rotation = childRotation;
+		return true;
 	}
 
 	@Override
